When the data provider factory can't produce a client, its errors say almost nothing. An unsupported data provider type fails with a bare "not implemented", without saying which type was configured. A selected provider that returns null fails with a generic null-from-provider message that doesn't say whether V1 or V2 was at fault.

On a display that only logs a stack trace, this makes a misconfigured or half-wired provider hard to tell apart. The failure messages should name the configured type and the provider version involved. What fails and the exception types should stay as they are.

Today providesDataProvider switches on remoteSettings.getDataProviderType(). For V1 it takes d1.get(), for V2 it takes d2.get(), and anything else falls into a default branch that throws new RuntimeException("not implemented"). After the switch, one Preconditions.checkNotNullFromProvides(dataProvider) call guards both branches against a null client.

The selection logic is right. The failures are what is weak. The default branch discards the only fact worth knowing, which is the value that did not match. The shared null check runs after the switch, where it no longer knows which branch filled dataProvider, so its message cannot say whether the V1 gateway or the V2 api client came back empty.

For the unsupported type, the message needs the type's value. I don't want to give the enum a name in this class, because its declaration lives elsewhere and the switch works on it directly. So inside the default branch I call remoteSettings.getDataProviderType() once more and concatenate it into the text. The message becomes "Data provider type " + type + " is not implemented".

That second read happens only on the path that is already failing. If the settings change between the two reads, the message shows the current value, which is still the most useful thing to print. The exception stays a plain RuntimeException, so anything catching it keeps working. Only the text differs.

For the null client, I move the check into each branch so the version is known at the point of checking. A small private static helper, requireClient, takes the client and the version string. It delegates to Preconditions.checkNotNull(client, message). That is the dagger.internal.Preconditions class the file already imports. Like checkNotNullFromProvides, it throws NullPointerException, so the exception type on this path is unchanged as well. Because d1.get() and d2.get() are already assigned to a ProviderClient today, passing them to a ProviderClient parameter compiles as before, and the helper returns the same instance.

I considered keeping the single check after the switch and tracking the chosen version in a local string next to dataProvider. That adds a variable whose only job is feeding an error message. Checking at the point of selection also reads more naturally. The trailing comment about not handing out a null client moves onto the helper, where it remains true.

Some things deliberately stay the same. Only the selected Provider's get() is called, so the unselected client is still never requested. The case labels and their order do not change. The "// A null type throws NullPointerException from the switch itself" comment above the switch is still accurate, because I leave the null-type path alone. get(), create and the constructor keep their signatures, so the DoubleCheck.provider(DataProviderFactory.create(...)) wiring in the app component compiles and behaves as before.

Three comments become incomplete or wrong and need updating. The header claims only that an unknown type "aborts with a RuntimeException". The class Javadoc says nothing about failures. The method Javadoc doesn't mention what the errors report. I extend each so it matches the new messages.

Two examples show the difference. Suppose getDataProviderType() returns V2 and the ProviderApiClient provider yields null. Today that ends in checkNotNullFromProvides's generic NullPointerException with no hint of V2. Afterwards it is a NullPointerException reading "The V2 data provider returned null instead of a ProviderClient". Now suppose the type enum holds some further constant, call it X, that this switch doesn't list. Today the result is RuntimeException("not implemented"). Afterwards it is RuntimeException("Data provider type X is not implemented"). With V1 or V2 and a non-null client, the same instance is returned as before.

A test should pin down a few things. A V1 type returns the gateway from d1 and never calls d2.get(), and V2 does the mirror image. A null from either Provider yields a NullPointerException whose message contains the right version. A stubbed RemoteSettings returning an unlisted type produces a RuntimeException whose message contains that type's string form.

@@ -2,7 +2,8 @@
  * Selects and supplies the ProviderClient. get() resolves only RemoteSettings up front and passes
  * the V1 and V2 providers unresolved. That lets providesDataProvider read the data provider type
  * first and then build just the matching client, so the other one is not requested. A provider
- * type other than V1 or V2 aborts with a RuntimeException.
+ * type other than V1 or V2 aborts with a RuntimeException whose message names that type, and a
+ * selected client that comes back null aborts with a NullPointerException naming V1 or V2.
  */
 package com.eldevex.gocustomerdisplay.data_provider.di;
 
@@ -16,7 +17,8 @@
 
 /**
  * Picks the ProviderClient that matches the data provider type: GoCustomerDisplaySyncGateway for V1 and
- * ProviderApiClient for V2.
+ * ProviderApiClient for V2. Selection failures report the configured type or the provider version
+ * involved, so a misconfigured display can be told apart from a broken client.
  */
 public final class DataProviderFactory implements Factory {
   public final DataProviderModule2 module;
@@ -53,6 +55,9 @@
    * The V1 and V2 dependencies arrive as Providers, not instances, so the client that is not
    * selected is not created here. The type is read again on every call, so if getDataProviderType
    * later returns another value, a later call selects the other client.
+   * <p>
+   * Failures name what went wrong: an unsupported type is reported with its value, and a null
+   * client is reported together with the provider version that produced it.
    */
   public static ProviderClient providesDataProvider(DataProviderModule2 instance,
       Provider<GoCustomerDisplaySyncGateway> d1, Provider<ProviderApiClient> d2,
@@ -62,17 +67,26 @@
     // reached.
     switch (remoteSettings.getDataProviderType()) {
       case V1:
-        dataProvider = d1.get();
+        dataProvider = requireClient(d1.get(), "V1");
         break;
       case V2:
-        dataProvider = d2.get();
+        dataProvider = requireClient(d2.get(), "V2");
         break;
       default:
-        throw new RuntimeException("not implemented");
+        // Only reached on the failing path, so reading the type again just to report it is
+        // harmless.
+        throw new RuntimeException("Data provider type "
+            + remoteSettings.getDataProviderType() + " is not implemented");
     }
-    // Throws if the selected Provider returned null, so this method does not hand out a null
-    // client.
-    Preconditions.checkNotNullFromProvides(dataProvider);
     return dataProvider;
   }
+
+  /**
+   * Throws NullPointerException naming the provider version if the selected Provider returned
+   * null, so providesDataProvider does not hand out a null client.
+   */
+  private static ProviderClient requireClient(ProviderClient client, String version) {
+    return Preconditions.checkNotNull(client,
+        "The " + version + " data provider returned null instead of a ProviderClient");
+  }
 }
